When OK is pressed several times on the "house" question, the feedback piles up. Each wrong try plays its own clip over the ones still running, and the toasts wait their turn, so a learner who finally types "house" can still hear the wrong clip and read the retry message after the next screen has opened. The feedback should always belong to the latest press: pressing OK ends whatever sound and message the previous press left behind, including when the field is empty. Which answers pass, the message texts and the step to R7 stay as they are.

Every press on OK in btnok produces its feedback from scratch and then forgets it. The correct and wrong branches each build a local MediaPlayer, start it and leave it to release itself on completion, and all three branches call Toast.makeText(...).show() without keeping the Toast. Once the method returns, nothing in the activity can reach a clip that is still playing or a message that is still on screen or waiting.

That matters because both kinds of feedback outlive the press. Separate MediaPlayer instances mix freely, and the comment in the wrong branch even says that sounds from repeated presses can overlap. Toasts do the opposite: the platform normally shows an app's toasts one after another, so LENGTH_LONG messages from quick presses form a queue. In a quiz this is more than untidy, since the sound and the message are the verdict. A stale verdict contradicts the current one.

Take the answer "houses" pressed twice in quick succession, then corrected to "house" and pressed again. Under the present lines the first two presses start two wrong clips and queue two retry toasts. The third starts the correct clip on top of whatever is still sounding, puts the success toast behind the retry ones and opens R7, where the learner may well read the retry message first. With the new lines the second press ends the first clip and toast, and the third ends the second, so only the correct clip and the success toast remain when R7 opens.

The empty field needs the same care. If "houses" is followed by clearing the field and pressing OK, the reminder toast today waits behind the retry toast while the wrong clip plays on. That branch plays no sound of its own, so a fix living only where clips are started would miss it. I therefore clear the earlier feedback at the top of btnok, before the answer is judged, which covers all three outcomes with one call.

To clear anything the activity has to remember it, so I keep the latest toast and the latest player in two fields beside answerInput. One small helper shows a message and records its toast, another starts a clip and records its player, and a third ends both. The repeated four-line blocks in the correct and wrong branches then shrink to two calls each, and no branch can start feedback that the next press does not know about.

I considered disabling the OK button until the clip finishes. That would also prevent overlap, but it makes the learner wait before correcting a typo, and it does nothing for toasts, whose duration is unrelated to the clip's length. Reusing one prepared player per clip would stop a clip from overlapping itself, yet the wrong clip could still run under the correct one. Replacing the previous feedback lets the learner retry at once.

The player's lifetime is the delicate part. A clip can end in two ways: it completes, or the next press cuts it off. On completion the listener releases the player and sets the field back to null, so a later press does not act on a player that is already finished. When a press cuts it off, release() stops playback and also drops the completion listener, so the old player should not come back later and wipe the field that now holds its successor. The click and the completion callback both run on the main thread, which means they cannot interleave halfway through.

Some things I deliberately leave alone. The comparison with "house" stays exact, the three messages keep their wording and duration, and a correct answer still starts R7 right after its sound and toast. Nothing ends the feedback merely because the screen changes, so the success clip may still sound as R7 opens, as it can today. The fields belong to one activity instance, so if the activity is recreated, for example by a rotation, the new instance does not know about a clip the old one started. That clip still releases itself at its end. The comment describing the overlap would become false, so it goes, and the header comment gains a sentence on the new rule.

A test should pin down the order of events across presses: after two wrong answers at most one clip is playing, after wrong then correct only the correct clip and the success toast are left, and after wrong then empty there is no sound and only the reminder. It is also worth letting a clip finish before pressing again, since that exercises the path where the field has already been set back to null. A first press, with nothing to end, should behave exactly as before.

@@ -2,7 +2,8 @@
  * Runs the quiz step whose expected answer is "house". onCreate must complete first, because btnok
  * reads answerInput, which onCreate assigns. Pressing OK with "house" plays the correct clip,
  * shows a success toast and opens R7. With nothing typed, only a reminder toast appears. With
- * anything else, the wrong clip and a retry toast follow.
+ * anything else, the wrong clip and a retry toast follow. Each press first ends the clip and the
+ * toast of the press before it, so the learner only hears and reads the latest verdict.
  */
 package com.gardemex.youKurdish.D31;
 
@@ -27,32 +28,59 @@
     Button okButton;
     EditText answerInput;
 
+    // Feedback of the latest press on OK, or null when there is none to end.
+    Toast feedbackToast;
+    MediaPlayer feedbackSound;
+
     public void btnok(View v) {
 
         String answer = answerInput.getText().toString();
 
+        // Done for every outcome: the empty answer must silence an earlier wrong clip too.
+        clearFeedback();
+
         // Only an exact comparison passes: "houses" or "House" is wrong.
         if (answer.equals("house")) {
 
-            MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
-            correctSound.setOnCompletionListener(MediaPlayer::release);
-            correctSound.start();
-            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
+            playFeedback(R.raw.correct);
+            showFeedback("دەست خۆش وەلامەکەت درووستە");
             Intent i = new Intent(R6.this, R7.class);
             startActivity(i);
 
         } else if (answer.equals("")){
 
-            Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
+            showFeedback("تکایە وەلامی پرسیارەکە بدەرەوە");
 
 
         } else {
-            // A separate player is made for each wrong attempt and released when its clip
-            // finishes, so sounds from repeated presses can overlap.
-            MediaPlayer wrongSound = MediaPlayer.create(this, R.raw.wrong);
-            wrongSound.setOnCompletionListener(MediaPlayer::release);
-            wrongSound.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            playFeedback(R.raw.wrong);
+            showFeedback("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
+        }
+    }
+
+    private void showFeedback(String message) {
+        feedbackToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        feedbackToast.show();
+    }
+
+    // The player is released when its clip finishes, or earlier by the next press on OK.
+    private void playFeedback(int clip) {
+        feedbackSound = MediaPlayer.create(this, clip);
+        feedbackSound.setOnCompletionListener(finished -> {
+            finished.release();
+            feedbackSound = null;
+        });
+        feedbackSound.start();
+    }
+
+    private void clearFeedback() {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
+        if (feedbackSound != null) {
+            feedbackSound.release();
+            feedbackSound = null;
         }
     }
 
